The boost shortcut can only ask one yes/no question: has the interval since the last recorded boost passed? When the answer is no, nothing says how long is left, so a screen cannot show a countdown or schedule a retry. There is also no way to forget the last record when the next boost should be allowed at once, other than waiting out the interval. Add a way to read the time left before the boost icon may show again, one that always agrees with the existing check. Also add a way to clear the record so the next check passes.

Today `shouldShowBoostIcon` opens the "sp_tool_user" preferences and reads the interval in minutes from "key_boost_icon_time", falling back to a local `DEFAULT_SHORTCUT_BOOST_TIME` of 3. It reads the last record time from "key_last_shortcut_boost_time", defaulting to 0. It returns true when `currTime - lastShortcutBoostTime >= shortcutBoostTime * 60 * 1000`. `recordBoostIconShown` writes the current time under the same key and applies it. The boost shortcut presenter calls the check and then the record, so the pair acts as a throttle window.

The gap is that the window can only be tested, never measured or reset. A caller that gets false learns nothing about when true will come. A caller that wants the next boost to go through right away has no supported way to do it. Either caller would have to copy the key names, the default of 3 and the minutes-to-milliseconds arithmetic into its own code. Those copies would drift from this class the first time either side changes.

So I want two public additions here, beside the method that owns the window. One returns the remaining milliseconds, and 0 means the check would pass now. The other forgets the record by storing 0 under the last-time key. Storing 0 matches the state the check already treats as "no record", because `getLong` defaults to 0L, so I add no new stored value and change no stored format.

The risk with a second method is that it disagrees with the first at the boundary. To rule that out, I move both inputs into shared private helpers and have `shouldShowBoostIcon` use them as well. `getBoostIconIntervalMinutes` reads the stored minutes with the default. `toIntervalMillis` turns minutes into the comparison value. The two key strings and the default of 3 become private constants, so the record, the clear and both readers all name the same keys. The local constant in `shouldShowBoostIcon` goes away in favour of the class-level one, with the same value and the same comment.

`toIntervalMillis` keeps the multiplication in int, exactly as `shortcutBoostTime * 60 * 1000` is evaluated now, and only widens the result. Moving to long arithmetic would be tidier, but it would change what `shouldShowBoostIcon` returns for very large stored intervals, where the int product wraps. Nothing in the task asks for that. Keeping the same arithmetic means the existing check is unchanged for every stored value. The new method then agrees with it everywhere, including in those odd cases.

The remaining time is the interval in milliseconds minus the elapsed time, clamped at 0 from below. The check passes when elapsed >= interval, and the remaining value is positive exactly when elapsed < interval. So a result of 0 happens if and only if `shouldShowBoostIcon` would return true at the same instant. That equivalence is what a test should pin down, including the exact boundary where elapsed equals the interval. At that boundary the check returns true and the remaining time is 0.

I do not clamp from above. If the wall clock moves backwards so that the stored time lies in the future, elapsed is negative. The existing check keeps returning false until the clock passes the record plus the interval. Reporting the interval minus a negative elapsed gives a figure larger than the interval, but it is the true wait under the current check. Capping it at the interval would promise availability sooner than the check grants it.

With the default interval of 3 minutes the threshold is 180,000 ms. If the last record was 60,000 ms ago, the check returns false and the remaining time is 120,000 ms. If it was 200,000 ms ago, the check returns true and the remaining time is 0. If the clock has gone back so the record is 30,000 ms in the future, the check returns false and the remaining time is 210,000 ms. After a clear, the last time is 0, so elapsed is the whole current epoch time. With any ordinary interval the check passes at once and the remaining time is 0, the same as on first use.

The log lines in `shouldShowBoostIcon` stay word for word, and so does its explanatory comment. That comment stays true because the default is still 3 and the arithmetic still gives 180,000 ms. The presenter's two calls behave exactly as before. `recordBoostIconShown` writes the same key, now through the constant. The new methods open the preferences the same way the boost methods already do, with `openPrefs("sp_tool_user", 0)`. The clear uses only `putLong` and `apply`, which this class already calls.

The file's header comment describes the throttle window, so I extend it with a sentence on reading the time left and on clearing the record. The flag methods and `getScanInterval` are outside this purpose and stay as they are. Beyond the boundary and clock-skew cases above, tests should show that a clear followed by a check returns true. They should also show that a record followed immediately by a read of the remaining time returns close to the full interval in milliseconds.

@@ -3,7 +3,9 @@
  * and times into yes/no answers. The two flags count as on only for one exact stored value, with
  * -1 as the default when nothing is stored. The boost-icon check compares the time since the last
  * recordBoostIconShown with a stored interval in minutes, so recording restarts the window that
- * shouldShowBoostIcon measures.
+ * shouldShowBoostIcon measures. getBoostIconRemainingMillis reports how much of that window is left
+ * (0 exactly when shouldShowBoostIcon would pass), and clearBoostIconRecord forgets the last record
+ * so the next check passes as on first use.
  */
 package com.gallavan.cleaner.master.engine.ad;
 
@@ -14,6 +16,10 @@
  * 广告设置模块
  */
 public class AdSettings {
+
+    private static final String KEY_BOOST_ICON_TIME = "key_boost_icon_time";
+    private static final String KEY_LAST_SHORTCUT_BOOST_TIME = "key_last_shortcut_boost_time";
+    private static final int DEFAULT_SHORTCUT_BOOST_TIME = 3; // 快捷方式加速时间间隔默认3分钟
 
     private AdSettings() {
     }
@@ -69,14 +75,13 @@
 
     public boolean shouldShowBoostIcon() {
         PreferenceHelper spUser = PreferenceHelper.getInstance().openPrefs("sp_tool_user", 0);
-        final int DEFAULT_SHORTCUT_BOOST_TIME = 3; // 快捷方式加速时间间隔默认3分钟
-        int shortcutBoostTime = spUser.getInt("key_boost_icon_time", DEFAULT_SHORTCUT_BOOST_TIME);
-        long lastShortcutBoostTime = spUser.getLong("key_last_shortcut_boost_time", 0L);
+        int shortcutBoostTime = getBoostIconIntervalMinutes(spUser);
+        long lastShortcutBoostTime = spUser.getLong(KEY_LAST_SHORTCUT_BOOST_TIME, 0L);
         long currTime = System.currentTimeMillis();
         // The interval is in minutes. The default 3 gives 3 * 60 * 1000 = 180,000 ms, so the check
         // passes once 3 minutes have passed since the last record. With no record the last time is
         // 0, so it passes on first use.
-        if (currTime - lastShortcutBoostTime >= shortcutBoostTime * 60 * 1000) {
+        if (currTime - lastShortcutBoostTime >= toIntervalMillis(shortcutBoostTime)) {
             LogUtil.verbose("手机专业清道夫", "Boost Icon：超过清理间隔" + shortcutBoostTime + "分钟");
             return true;
         } else {
@@ -88,8 +93,42 @@
     public void recordBoostIconShown() {
         PreferenceHelper spUser = PreferenceHelper.getInstance().openPrefs("sp_tool_user", 0);
         // This saved time restarts the interval that shouldShowBoostIcon counts from.
-        spUser.putLong("key_last_shortcut_boost_time", System.currentTimeMillis());
+        spUser.putLong(KEY_LAST_SHORTCUT_BOOST_TIME, System.currentTimeMillis());
         spUser.apply();
+    }
+
+    /**
+     * 距离下次可以展示 Boost Icon 还剩多少毫秒
+     *
+     * @return 剩余毫秒数，0 表示现在即可展示
+     */
+    public long getBoostIconRemainingMillis() {
+        PreferenceHelper spUser = PreferenceHelper.getInstance().openPrefs("sp_tool_user", 0);
+        int shortcutBoostTime = getBoostIconIntervalMinutes(spUser);
+        long elapsed = System.currentTimeMillis() - spUser.getLong(KEY_LAST_SHORTCUT_BOOST_TIME, 0L);
+        // Same comparison as shouldShowBoostIcon: 0 here means that method returns true. If the clock
+        // went back, elapsed is negative and the wait may exceed the interval, just as the check does.
+        long remaining = toIntervalMillis(shortcutBoostTime) - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 清除 Boost Icon 的展示记录，下次检查如首次使用一样通过
+     */
+    public void clearBoostIconRecord() {
+        PreferenceHelper spUser = PreferenceHelper.getInstance().openPrefs("sp_tool_user", 0);
+        // 0 is the same value shouldShowBoostIcon assumes when nothing has been recorded.
+        spUser.putLong(KEY_LAST_SHORTCUT_BOOST_TIME, 0L);
+        spUser.apply();
+    }
+
+    private static int getBoostIconIntervalMinutes(PreferenceHelper spUser) {
+        return spUser.getInt(KEY_BOOST_ICON_TIME, DEFAULT_SHORTCUT_BOOST_TIME);
+    }
+
+    private static long toIntervalMillis(int minutes) {
+        // Int arithmetic, as the stored interval has always been compared, then widened.
+        return minutes * 60 * 1000;
     }
 
     private static final class InstanceHolder {
